On the battleship result screen, the winner's row sits wherever the result happens to place that player, so in a longer list it can start below the fold. Show the winner's row first and keep the remaining players in their existing order, so the outcome is clear at a glance.

The adapter takes its row order straight from the result. getItemCount returns the size of otherPlayers, and bindView picks its player with otherPlayers.get(index), so the winner appears at whatever index the result gives that player. Only the row styling depends on winnerSId, and styling does not help if the row is off screen. With otherPlayers holding sIds "a", "b", "c" and winnerSId "b", the rows now read a, b, c. After the change they read b, a, c.

I do the ordering in resetAdapter, because that is where a new result arrives and the whole list is refreshed anyway. Sorting while binding would repeat the work for every row. Sorting otherPlayers in place would reorder data that belongs to the caller, and the fragment that passes the result in may well use it elsewhere. A separate ordered list avoids both problems. sortedByDescending on the comparison of sId with winnerSId puts matches first, and because the sort is stable, everyone else keeps their relative order. It is the same equality that the holder uses for the highlight, so position and highlight cannot disagree.

If the winner is not in otherPlayers, for example winnerSId "d" with the same three players, no row matches and the order stays a, b, c. getItemCount treats a null otherPlayers as zero rows today, so the ordered list has to fall back to an empty list in that case, and it also starts out empty before resetAdapter runs. The row count should come from the ordered list too, so that the count and the rows always describe the same data. bindView can then take the player itself instead of an index, since an index into otherPlayers would now point at the wrong person. toIndex still converts the adapter position as before.

Callers keep using resetAdapter(result) unchanged, and a click still reports the player bound to that row. A test should pin down three things: a winner in the middle moves to the first row while the others keep their order, a result without the winner in otherPlayers is left as it is, and the otherPlayers of the passed result is not reordered. The comments that describe indexing into otherPlayers need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the other players of a finished battleship game as one list row each. resetAdapter stores
- * the result and refreshes the whole list. getItemCount reads the size of otherPlayers, and
- * onBindViewHolder passes the stored result and a converted index to the holder. The holder fills
+ * the result, orders the winner first and refreshes the list. getItemCount counts those rows, and
+ * onBindViewHolder passes the stored result and the row's player to the holder. The holder fills
  * in the name, avatar, top-player ring and winner highlight. Taps on the name or avatar go to the
  * Listener with that row's player, and resetAdapter must run before rows bind because binding
  * asserts the result is non-null.
@@ -34,12 +34,20 @@
      */
     private var dataProvider: BattleshipFinishedGameResult? = null
 
+    /**
+     * The otherPlayers of the stored result in display order, with the winner first.
+     */
+    private var orderedPlayers: List<Player> = emptyList()
+
     override fun getItemCount(): Int {
-        return if (dataProvider == null || dataProvider!!.otherPlayers == null) 0 else dataProvider!!.otherPlayers.size
+        return orderedPlayers.size
     }
 
     fun resetAdapter(result: BattleshipFinishedGameResult) {
         dataProvider = result
+        // The sort is stable and makes a new list, so the other players keep their order and the
+        // result itself is not changed.
+        orderedPlayers = result.otherPlayers?.sortedByDescending { it.sId == result.winnerSId } ?: emptyList()
         notifyDataSetChanged()
     }
 
@@ -49,13 +57,12 @@
 
     override fun onBindViewHolder(holder: ResultPlayersViewHolder, position: Int) {
         // The adapter position goes through toIndex before it is used as the index into
-        // otherPlayers.
-        holder.bindView(dataProvider!!, toIndex(position))
+        // orderedPlayers.
+        holder.bindView(dataProvider!!, orderedPlayers[toIndex(position)])
     }
 
     class ResultPlayersViewHolder(parent: ViewGroup, listener: Listener) : BaseBindingViewHolder<ResultPlayerItemBinding, Listener>(ResultPlayerItemBinding.inflate(parent.getInflater(), parent, false), listener) {
-        fun bindView(dataProvider: BattleshipFinishedGameResult, index: Int) {
-            val player: Player = dataProvider.otherPlayers.get(index)
+        fun bindView(dataProvider: BattleshipFinishedGameResult, player: Player) {
             // The name and the avatar both report the same player. Each lambda captures this row's
             // player, so rebinding a recycled holder replaces both listeners with ones for the new
             // player.
